Looking up measures by id passes the whole id list to the database in one query. SQLite caps bound variables per statement, at 999 by default in versions before 3.32.0, so a long list can fail outright. Lists of any length should work, with each measure returned once. Lists of up to 999 ids must behave as today; for longer ones, row order across the whole result need not be preserved.

getAllByIds hands its ids argument to the measure DAO in a single call, whatever its size. The DAO method is probably a Room query with an IN clause, and Room expands a list parameter into one bound variable per element. SQLite limits the number of variables in a statement: the default is 999 before version 3.32.0 and 32766 from then on. On a device with an older SQLite, a list of 1000 ids would therefore be rejected when the statement is prepared. Because the call runs inside handleRequest, the caller probably gets a Failure instead of any measures.

The repository is a good place to solve this, because callers should not need to know a SQLite limit, and the DAO method can keep its simple query. I split the list into chunks of at most 999 ids, call the same DAO method for each chunk and join the results. Reading everything through getAll and filtering in memory would also avoid the limit, but it loads the whole table even when the list covers a small part of it. I choose 999 because the DAO method takes only the id list, so probably no other variable shares the statement, and every list that fits the older limit keeps its single query.

Lists of up to 999 entries, including the empty list, go to the DAO unchanged, so their results and order stay as they are. For longer lists, repeated ids matter: an IN clause returns a row once even if its id is repeated, but the same id in two chunks would return that row twice. I therefore apply distinct before chunking. I also take the DAO once, before the branch, so that all chunks read from the same database even if the active one changes in between.

With 2500 different ids, the present code makes one DAO call with 2500 ids, which exceeds the 999 limit. The new code makes three calls, with 999, 999 and 502 ids, and returns one joined list. With 1500 ids where the first one appears again at position 1200, distinct leaves 1499, which gives calls of 999 and 500 ids, and the repeated measure comes back once.

Two consequences remain for long lists. If the DAO query sorts its rows, that order holds only within each chunk, and I cannot re-sort here without knowing the intended order. The chunks are also separate reads, so a write between them can be seen by a later chunk only. Any exception from a chunk still leaves through handleRequest, so no partial list is returned as a success. Tests should pin down an empty list, exactly 999 ids in one DAO call, 1000 ids in two calls, and a repeated id that would otherwise fall into two chunks. The constructor keeps its single dmToirDatabase parameter, so the dependency injection module that creates the repository is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Measure repository over the active database: each method calls DmToirDatabase.activeDatabase()
- * at call time, takes its measure DAO and delegates one call. All methods but getPagingSource run
+ * at call time, takes its measure DAO and delegates one call; only getAllByIds may make several,
+ * when its id list is too long for one query. All methods but getPagingSource run
  * inside handleRequest, so callers get an Either of Failure or the result, and writes with no
  * useful result return UseCase.None. Search reads build raw SQL with SelectMeasurePagedListQuery,
  * optionally wrapped in CountItemsSql, and pass it to the DAO as a SimpleSQLiteQuery without bind
@@ -23,6 +24,13 @@
 class MeasureDbRepositoryImpl(
     private val dmToirDatabase: DmToirDatabase,
 ) : BaseDbRepository(), MeasureDbRepository {
+
+    private companion object {
+        /**
+         * Default limit of bound variables in one statement for SQLite versions before 3.32.0.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 
     override fun insert(entity: MeasureDbEntity): Either<Failure, Long> {
         return handleRequest { dmToirDatabase.activeDatabase().measureDao().insert(entity) }
@@ -61,11 +69,22 @@
     }
 
     /**
-     * The id list goes to the DAO unchanged; an empty list is not checked here, so its outcome
-     * depends on the DAO query.
+     * A list of up to MAX_IDS_PER_QUERY ids goes to the DAO unchanged; an empty list is not checked
+     * here, so its outcome depends on the DAO query. A longer list is read in chunks and the
+     * results are joined, so any ordering done by the DAO query holds only within a chunk.
      */
     override fun getAllByIds(ids: List<String>): Either<Failure, List<MeasureDbEntity>> {
-        return handleRequest { dmToirDatabase.activeDatabase().measureDao().getAllByIds(ids) }
+        return handleRequest {
+            val measureDao = dmToirDatabase.activeDatabase().measureDao()
+            if (ids.size <= MAX_IDS_PER_QUERY) {
+                measureDao.getAllByIds(ids)
+            } else {
+                // A repeated id could fall into two chunks and return its measure twice.
+                ids.distinct()
+                    .chunked(MAX_IDS_PER_QUERY)
+                    .flatMap { chunk -> measureDao.getAllByIds(chunk) }
+            }
+        }
     }
 
     override fun deleteAll(): Either<Failure, UseCase.None> {
